When a tamed Nami dies and no player owner can be found at that moment, the totem is silently lost. Nothing is handed over and nothing is left on the ground, although even an untamed Nami leaves an item behind. The owner loses both the companion and the keepsake, only for being away. In that case the totem should be left where Nami died, so it can still be collected. Owners who are found must keep getting the chat line and the totem by the present rules, and an untamed Nami must keep dropping what it drops now.

The death handler splits on one question: is the entity a TamableAnimal for which m_21824_() holds? If so, everything that follows hangs on the result of m_142480_() being a Player. The chat line needs it, and so does every path to the totem. No step covers a tamed Nami whose lookup yields no player, and because the tamed branch has been taken, the ground drop in the other branch is never reached. The totem just disappears.

That situation is probably ordinary in play. The lookup most likely finds only a player who is present in the same world, so an owner who has logged off or gone to another dimension would come back as nothing. I still have to check that against the game's own code, but the handler is wrong whatever the cause: it already allows for the lookup failing, and when it fails it does nothing.

I want the branch to ask the question that really matters, which is whether there is a player to hand the totem to. If the condition requires both tameness and a Player owner, the existing drop code becomes the fallback for every other case, and all that remains is choosing the stack: the totem for a tamed Nami, the block item otherwise. The alternative is an extra else inside the tamed branch with its own ItemEntity, but that would repeat the spawn position, the m_32010_(10) call and the m_7967_ call for no gain. Keeping the totem for the owner's next login would need saved data, which is far too much for this handler.

Once the owner is bound in the outer condition, the totem section can shrink a good deal. At present it looks the owner up again at each level and builds the same stack in two places, once for creative owners without a totem and once for everybody else. Both paths end in the same giveItemToPlayer call, so they reduce to one condition: give the totem unless the ability flag f_35937_ is set and the inventory check m_36063_ already finds one. The separate m_41764_(1) calls can go as well, since a stack built from an item alone holds one. The chat line keeps its own world check and still comes before the gift.

Take a tamed Nami that dies at x 100, y 64, z -20 with no owner found. Under the present lines the chat condition fails, the totem condition fails, and nothing appears. Under the new ones the outer condition is false, the tamed flag picks the totem, and it spawns at y 64.5. Now take an owner who is found, has the flag set and already carries a totem: today the inner check stops the gift, and the combined condition is also false, so they get only the chat line. With the flag unset, the same owner gets another totem both before and after.

There are some edges I accept. For an absent owner the inventory cannot be consulted, so a creative player who already has a totem still has one left on the ground. The chat line is not delivered to them, as is the case now. The dropped totem is an ordinary item entity, so another player may pick it up, and it probably vanishes in time like other drops. That is still better than never existing. The header comment describes the tamed case as always going to the owner, so it has to mention the fallback.

Tests should pin down five cases: untamed drops only the block item; tamed without an owner drops exactly one totem and no block item; an owner without the flag receives one totem each time; an owner with the flag receives one only if they lack it; and no totem is spawned at the death point when an owner is found. The last one guards against a totem being both handed over and dropped.

@@ -1,6 +1,7 @@
 /*
  * Handles the death of a Nami entity. A tamed one sends its player owner a last chat line and a
- * TOTEM_NAMI, while any other drops a single block item where it died. All the work happens on the
+ * TOTEM_NAMI, or leaves the TOTEM_NAMI where it died when no player owner is found. Any other
+ * drops a single block item where it died. All the work happens on the
  * server side, and a client world returns at once.
  */
 package net.mcreator.waifucraft.procedures;
@@ -24,37 +25,25 @@
 			return;
 		if (world.m_5776_())
 			return;
-		if (entity instanceof TamableAnimal _tamIsTamed7 && _tamIsTamed7.m_21824_()) {
-			if (((entity instanceof TamableAnimal _tamEnt8 ? _tamEnt8.m_142480_() : null)) instanceof Player _player && !_player.f_19853_.m_5776_())
+		boolean tamed = entity instanceof TamableAnimal _tamIsTamed7 && _tamIsTamed7.m_21824_();
+		ItemStack totem = new ItemStack((ItemLike) WaifucraftModItems.TOTEM_NAMI.get());
+		if (tamed && ((TamableAnimal) entity).m_142480_() instanceof Player _player) {
+			if (!_player.f_19853_.m_5776_())
 				_player.m_5661_(new TextComponent("\u00A7dNami: \u00A7r\u00A7oNo way... I lost?"), (false));
 			// Owners with the ability flag set get a totem only when their inventory lacks one.
 			// Other owners get one on every death, so their totems can pile up.
-			if (((entity instanceof TamableAnimal _tamEnt6 ? _tamEnt6.m_142480_() : null)) instanceof Player _plr) {
-				if (_plr.m_150110_().f_35937_) {
-					// Creative owners only get a totem if they don't already carry one
-					if (!((entity instanceof TamableAnimal _tamEnt3 ? _tamEnt3.m_142480_() : null) instanceof Player _plrHasItem)
-							|| !_plrHasItem.m_150109_().m_36063_(new ItemStack((ItemLike) WaifucraftModItems.TOTEM_NAMI.get()))) {
-						if (((entity instanceof TamableAnimal _tamEnt1 ? _tamEnt1.m_142480_() : null)) instanceof Player _player) {
-							ItemStack _setstack = new ItemStack((ItemLike) WaifucraftModItems.TOTEM_NAMI.get());
-							_setstack.m_41764_(1);
-							// giveItemToPlayer puts the stack into the inventory and drops it at
-							// the player when it does not fit.
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-						}
-					}
-				} else {
-					if (((entity instanceof TamableAnimal _tamEnt2 ? _tamEnt2.m_142480_() : null)) instanceof Player _player) {
-						ItemStack _setstack = new ItemStack((ItemLike) WaifucraftModItems.TOTEM_NAMI.get());
-						_setstack.m_41764_(1);
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-					}
-				}
+			if (!_player.m_150110_().f_35937_ || !_player.m_150109_().m_36063_(totem)) {
+				// giveItemToPlayer puts the stack into the inventory and drops it at
+				// the player when it does not fit.
+				ItemHandlerHelper.giveItemToPlayer(_player, totem);
 			}
 		} else {
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
+					// A tamed Nami only gets here when no player owner was found to take the totem.
+					ItemStack dropped = tamed ? totem : new ItemStack(Blocks.f_50112_);
 					// The dropped stack appears half a block above the death point.
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 0.5), z, new ItemStack(Blocks.f_50112_));
+					ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 0.5), z, dropped);
 					entityToSpawn.m_32010_(10);
 					_level.m_7967_(entityToSpawn);
 				}
